Saving the connection options as a profile ends in a name dialog that opens with its confirm button enabled, whatever the field holds. A profile can be confirmed with an empty or spaces-only name, and the later replace question then cannot say which profile it is about. Require a real name: confirming should be possible only while the field holds something other than whitespace. Finishing the name from the keyboard, on screen or hardware, should confirm under the same rule. Profiles already carrying a spaces-only name should get the no-name placeholder in the replace question.

The name dialog is the one place in this flow where a profile gets a name, and right now it takes no interest in what is typed. saveProfile asks for the soft keyboard, calls dialog.show() and is done. Nothing watches editInput afterwards, so the confirm button is as available over an empty field as over a finished name. What the confirm listener does with an empty name is its own affair. It probably stores it, since the replace question already has a placeholder for a profile without one.

That placeholder is where the cost shows up. The replace question puts profileName into its message so the user knows what is about to be overwritten. If the active profile is nameless, the user reads a generic phrase and has to guess. The choice between overwriting and keeping is the one moment where the name matters most, so it makes sense to insist on one when it is entered.

The placeholder check also has a gap of its own. It uses TextUtils.isEmpty, which is true only for null and for zero length. Take an active profile named with three spaces: isEmpty returns false, so those three spaces go into haf_profiles_replace_message and the question shows a hole where the name belongs. With a whitespace-aware check the same profile yields the haf_option_active_profile_noname text. A profile named "Work" passes through both checks unchanged.

I want one definition of a missing name for both places, so I put it in a small static helper, isBlank. It answers true for null and for anything whose trimmed length is zero. TextUtils.getTrimmedLength does the counting without building a new string, but it does not accept null, so the null test has to come first. The null case is real, because the existing comment says that a null name is expected there.

For the dialog, the alternative is to let the user press the button and then complain, with a toast or an error on the field. That fits badly here: a standard alert dialog closes on its positive button whatever the listener does, so a rejected name would mean reopening the dialog and restoring the text. It would also need a new message text. Disabling the button while the name is blank avoids both, and the reason is plain to anyone looking at an empty field.

The timing matters. AlertDialog.getButton gives a usable button only once the dialog has been shown, so the wiring has to follow dialog.show() and cannot sit in createNameInput. The initial state has to be set there as well, because a text watcher reports changes only. I read the current text rather than assume it is empty, so a field that starts out with text would start with the button enabled.

With an empty field, the dialog today opens ready to confirm. Under the new rule it opens with the button disabled. Typing a single space leaves it disabled, typing "W" enables it, and deleting that letter disables it again. Since afterTextChanged sees the whole text each time, pasting and clearing need no special treatment.

The keyboard is the second half. The dialog deliberately brings the keyboard up so the name can be typed at once, yet createNameInput returns the inflated field as it is, and nothing in the code connects the end of typing to the confirm button. I make the field single-line with a Done action and let that action click the confirm button. Going through performClick keeps one route to saving, so the existing listener runs and the dialog closes as it does for a tap. Single-line is a visible restriction if the layout allows line breaks today, but a profile name has no use for them.

There is a trap in performClick: it runs the click listener even on a disabled button. Without an explicit isEnabled check, Done on an empty field would slip past the very rule being introduced. When the name is blank I still report the action as handled, because the default handling of Done hides the keyboard, and the user still needs it.

Hardware Enter arrives differently. It comes with a KeyEvent, and once the press has been consumed the release is reported too. Acting on both could confirm twice, so only ACTION_DOWN confirms and the release is swallowed. A call with no event counts only if its action is IME_ACTION_DONE; any other action is left to the default handling.

I keep this in one private nested class that holds the button and serves as both text watcher and editor action listener, since both answer the same question about the same button. The signature of saveProfile stays as it is, and ProfileReplaceCancelListener calls it with the storage and the profile, so declining the replacement gets the same rule for free. I leave the text itself alone: a name with surrounding spaces reaches the confirm listener untrimmed, and whether it trims is still to be checked. It is also worth trying the dialog with the DialogStyler variant, since the wiring relies on that one exposing its positive button too.

A test should pin down that the confirm button is disabled for an empty field and for spaces only, enabled after a letter, and disabled again once the letter is gone. It should check that Done on a blank name leaves the dialog open, that Done on "Work" confirms exactly once, and that a hardware press and release together also confirm once. For the replace question, null, empty and three-space names should all give the placeholder, while "Work" appears as itself.

@@ -3,15 +3,21 @@
  * it goes straight to a name dialog. With one, a replace question comes first: yes overwrites the
  * active profile's parameters, and no falls back to the name dialog. The dialog listeners call
  * back into saveProfile and showSavedMessage, which is why those two are package-visible.
+ * The name dialog can be confirmed, by button or keyboard, only while the name is not blank.
  */
 package de.talnolor.ui.planner.options;
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,7 @@
 
     /**
      * Builds the name dialog. Cancel has no listener, so it closes without saving anything.
+     * OK stays disabled until a name is entered.
      */
     final void saveProfile(RequestProfileStorage profiles, RequestProfile newProfile) {
         TextView editInput = createNameInput();
@@ -65,6 +72,8 @@
         // once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The button is available only after show, so the name check is attached last.
+        new NameInputGuard(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).attachTo(editInput);
     }
 
     private void confirmReplace(RequestProfileStorage profileStorage,
@@ -75,8 +84,8 @@
         if (oldRequest == null) {
             return;
         }
-        // An empty or null name is replaced by the no-name placeholder in the replace question.
-        String profileName = TextUtils.isEmpty(oldRequest.getName()) ? options.context.getString(
+        // A blank or null name is replaced by the no-name placeholder in the replace question.
+        String profileName = isBlank(oldRequest.getName()) ? options.context.getString(
                 R.string.haf_option_active_profile_noname) : oldRequest.getName();
         String message = options.context.getString(R.string.haf_profiles_replace_message, profileName);
         new AlertDialog.Builder(options.context)
@@ -94,6 +103,10 @@
         Toast.makeText(options.context, R.string.haf_profiles_saved_message, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     /**
      * Inflated with a null parent, which the lint suppression accepts, because AlertDialog.setView
      * attaches the view itself.
@@ -101,7 +114,57 @@
     @SuppressLint("InflateParams")
     private TextView createNameInput() {
         LayoutInflater inflater = LayoutInflater.from(options.context);
-        return (TextView) inflater.inflate(R.layout.haf_input_profile_name, null);
+        TextView nameInput = (TextView) inflater.inflate(R.layout.haf_input_profile_name, null);
+        // A single line with a Done action lets the keyboard finish the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return nameInput;
+    }
+
+    /**
+     * Keeps the confirm button disabled while the name is blank and lets the keyboard press it.
+     */
+    private static class NameInputGuard implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final Button confirmButton;
+
+        NameInputGuard(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        void attachTo(TextView nameInput) {
+            afterTextChanged(nameInput.getEditableText());
+            confirmButton.setEnabled(!isBlank(nameInput.getText()));
+            nameInput.addTextChangedListener(this);
+            nameInput.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key reports press and release; only the press confirms.
+            boolean released = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!released && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            confirmButton.setEnabled(!isBlank(text));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
     }
 
 }
